A letter carries its time, but the class offers no way to put several letters in order, so any code that wants a newest-first list must write its own comparison. Provide one shared newest-first ordering that stays predictable when two letters have the same time.

LetterEntity exposes letter_id, text, time and read_status as plain public fields and declares only Parcelable and ProguardKeep. Nothing there says how two letters relate in time. Code holding several of them has to compare time itself, and each such place can pick a different direction or a different answer for equal times. The fields needed for the decision are all here, so the rule belongs here too.

I prefer a named Comparator constant to making the class Comparable. Newest-first is one useful order, not the natural order of a letter, and a natural order that returns zero for two letters with different text would be misleading. A constant also leaves the declared interfaces alone and lets the call site say which order it wants. It adds no instance field, so the data a letter carries is unchanged. The known callers, which read letter.text or hold a single letter, are unaffected.

The comparison needs care because time is a long. Subtracting and casting to int goes wrong for large gaps: times 4294967296 and 0 differ by exactly the amount that casts to 0, so they would look equal. Comparing with != and > avoids that, and also avoids Long.compare, which older Android versions lack. When times match, the higher letter_id goes first. Ids probably grow as letters are created, but even if they do not, the result is still the same whatever order the list arrived in. A letter whose time was never set holds 0 and lands after any letter with a positive time.

Today, sorting letters with times 100 and 200 needs a comparator written by the caller; with the constant, 200 comes before 100. Two letters at time 200 with ids 7 and 9 come out as 9, then 7. A test should pin both cases, the 4294967296 against 0 pair, and a result of zero when time and letter_id both match.

@@ -13,12 +13,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class LetterEntity implements Parcelable,ProguardKeep{
     public static ChangeQuickRedirect changeQuickRedirect;
     public long letter_id;
     public String text = "";
     public long time;
     public int read_status;
+
+    /**
+     * Orders letters from newest to oldest by time. Letters with the same time are ordered by
+     * letter_id, higher first, so the result does not depend on how the list arrived.
+     */
+    public static final Comparator<LetterEntity> NEWEST_FIRST = new Comparator<LetterEntity>() {
+        @Override
+        public int compare(LetterEntity left, LetterEntity right) {
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            if (left.letter_id != right.letter_id) {
+                return left.letter_id > right.letter_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
